Each step animator lasts the view's cycle duration divided by five using integer division, so up to four milliseconds of every cycle are lost. With 752 ms the five chained steps add up to only 750, and any cycle under 5 ms gives zero-length steps. The five steps should add up to exactly the view's cycle duration, while a cycle divisible by five stays unchanged.

Every branch of createAnimator sets the animator's length to getCycleDuration() divided by five. Cases 0 and 3 divide by the long j, case 1 by a separate j2, and cases 2 and default by the literal 5. All of these truncate. The steps chain: each animator's end listener starts another one obtained from SecondsView. So the real length of a cycle is the sum of the five step lengths, not the configured duration. The remainder of the division is dropped every time. The existing case 0 comment already says this: 750 gives 150, and anything under 5 gives 0.

My fix is to compute the step length once, at the top of createAnimator, and let every branch use it. The base is still cycleDuration / 5. The remainder, cycleDuration % 5, is at most 4, and each of those leftover milliseconds goes to one kind: kind k gets one extra millisecond when 0 <= k < remainder. Kinds 0 to 4 then sum to 5 × base + remainder, which is exactly the cycle. This does not depend on the order in which SecondsView chains the kinds. I considered giving the whole remainder to the default branch as the "last" step. I reject that for two reasons. The chaining order is probably decided in SecondsView, not here. And the default branch catches every kind outside 0 to 3, so every such kind would get the padding. Rounding each fifth does not work either, because the rounded values still do not sum to the total.

Take 752 as an example. Today every kind gets 150, for a total of 750. With the change, kinds 0 and 1 get 151 and kinds 2, 3 and default get 150, for a total of 752. For 750 the remainder is 0, so every kind still gets 150 and nothing changes. For 3, today every step is 0 ms. With the change, kinds 0, 1 and 2 get 1 ms, and kind 3 and the default get 0, for a total of 3. The default branch never gets an extra millisecond, because the remainder is below 5. That holds whether the kind is 4, a larger value, or negative. The kind >= 0 check keeps negative kinds from picking up a millisecond. If the cycle duration were negative, the remainder would not be positive, so no kind would get the extra millisecond and the base would be the same truncated quotient as today.

Once each branch uses the shared value, the j and j2 locals are no longer needed, and I drop them. The case 0 comment about integer division describes the old per-branch computation. I move that explanation to the new computation at the top of the method. The class comment also says each animator runs over one fifth of the cycle, so I qualify that wording. getCycleDuration is now read once, before ofFloat, instead of right after it. I think that makes no practical difference. The listeners, their indices and the null check stay exactly as they are.

A test should build the animators for kinds 0 to 4 against views with cycle durations 750, 752, 754 and 3. For each, it should check that the durations sum to the cycle, and that for 750 every step is still 150. It should also check that a kind such as 7 or -1 gets the plain quotient.

@@ -1,6 +1,8 @@
 /*
  * Builds the step animators of a SecondsView, one set of listeners per kind. Every animator runs a
- * float from 0 to 1 over one fifth of the view's cycle duration. Each animator gets three
+ * float from 0 to 1 over one fifth of the view's cycle duration, with the milliseconds left over
+ * by the division spread over the first kinds so that the five steps fill the whole cycle. Each
+ * animator gets three
  * listeners. The first is a SecondsAnimatorListener with an odd index, which sets the three icon
  * alphas when the animator starts. The second is a SecondsAlphaListener indexed by the kind, which
  * receives updates. The third is a SecondsAnimatorListener with an even index, which starts
@@ -65,15 +67,21 @@
      * Returns the animator without starting it, so the caller decides when the step runs.
      */
     public final ValueAnimator createAnimator() {
-        long j = 5;
+        // Integer division by five drops up to four milliseconds of the cycle. Kinds 0 to 3 each
+        // take one of those leftover milliseconds in turn, so the five chained steps add up to the
+        // whole cycle. A cycle duration of 750 gives 150 to every kind, 752 gives 151 to kinds 0
+        // and 1 and 150 to the others, and 3 gives 1 to kinds 0 to 2 and 0 to the rest.
+        long cycleDuration = this.view.getCycleDuration();
+        long stepDuration = cycleDuration / 5;
+        if (kind >= 0 && kind < cycleDuration % 5) {
+            stepDuration++;
+        }
         switch (kind) {
             case 0:
                 float[] fArr = {0.0f, 1.0f};
                 ValueAnimator animator = ValueAnimator.ofFloat(fArr);
                 final SecondsView view = this.view;
-                // This is integer division by five. A cycle duration of 750 gives 150, and any
-                // duration under 5 gives 0.
-                animator.setDuration(view.getCycleDuration() / j);
+                animator.setDuration(stepDuration);
                 // Throws if ofFloat returned null, before any listener is attached.
                 Intrinsics.checkNotNullExpressionValue(animator, "invoke$lambda$3");
                 // Kind k uses start index 2k+1 (here 1, which shows only the third icon) and end
@@ -87,8 +95,7 @@
                 float[] fArr2 = {0.0f, 1.0f};
                 ValueAnimator animator2 = ValueAnimator.ofFloat(fArr2);
                 final SecondsView animatorView = this.view;
-                long j2 = 5;
-                animator2.setDuration(animatorView.getCycleDuration() / j2);
+                animator2.setDuration(stepDuration);
                 Intrinsics.checkNotNullExpressionValue(animator2, "invoke$lambda$3");
                 // Kind 1 uses start index 3, which hides all three icons, and end index 2.
                 animator2.addListener(new SecondsAnimatorListener(animatorView, 3));
@@ -99,7 +106,7 @@
                 float[] fArr3 = {0.0f, 1.0f};
                 ValueAnimator animator3 = ValueAnimator.ofFloat(fArr3);
                 final SecondsView animatorView2 = this.view;
-                animator3.setDuration(animatorView2.getCycleDuration() / 5);
+                animator3.setDuration(stepDuration);
                 Intrinsics.checkNotNullExpressionValue(animator3, "invoke$lambda$3");
                 // Kind 2 uses start index 5 (alphas 0, 1, 1) and end index 4.
                 animator3.addListener(new SecondsAnimatorListener(animatorView2, 5));
@@ -110,7 +117,7 @@
                 float[] fArr4 = {0.0f, 1.0f};
                 ValueAnimator animator4 = ValueAnimator.ofFloat(fArr4);
                 final SecondsView animatorView3 = this.view;
-                animator4.setDuration(animatorView3.getCycleDuration() / j);
+                animator4.setDuration(stepDuration);
                 Intrinsics.checkNotNullExpressionValue(animator4, "invoke$lambda$3");
                 // Kind 3 uses start index 7 (alphas 1, 0, 0) and end index 6.
                 animator4.addListener(new SecondsAnimatorListener(animatorView3, 7));
@@ -121,7 +128,7 @@
                 float[] fArr5 = {0.0f, 1.0f};
                 ValueAnimator animator5 = ValueAnimator.ofFloat(fArr5);
                 final SecondsView animatorView4 = this.view;
-                animator5.setDuration(animatorView4.getCycleDuration() / 5);
+                animator5.setDuration(stepDuration);
                 Intrinsics.checkNotNullExpressionValue(animator5, "invoke$lambda$3");
                 animator5.addListener(new SecondsAnimatorListener(animatorView4, 9));
                 animator5.addUpdateListener(new SecondsAlphaListener(animatorView4, 4));
